The firmware table's merge methods stop at the first malformed repository description. If the remote or local list holds a null entry, an entry without a manufacturer, or one without products or firmwares, a bare NullPointerException escapes. The list is left half merged, and every repository after the bad one is silently dropped. Loading the NMRA manufacturer list has the same weakness: one unreadable entry throws away all entries after it. Malformed entries should be skipped with a warning that says which manufacturer or product was affected, and all remaining data should still be merged.

Both setRemoteRepoContent and setLocalRepoContent walk a list of FirmwareRepository objects. For each one they read the manufacturer, look up its NMRA name and look up the product names. They then build a FirmwareModel for every firmware version and add it to firmwareList or update an existing row. None of these steps checks its input. repo.getManufacturer() is dereferenced at once (getExtendedId in the remote path, getId in the local path). repo.getProducts() and product.getFirmwares() are used directly as for-each sources. A null at any of these points ends the whole method with a NullPointerException.

The table makes this worse. Rows added for earlier repositories stay in the shared ArrayListModel, because each add fires its event immediately, while later repositories are never looked at. The user sees a partly filled table, and the log holds only a stack trace with no hint of which manufacturer or product was broken. These descriptions come from a remote source or from files on disk, and are probably deserialized JSON where missing fields stay null. So a malformed or incomplete entry is an input error to expect, not a programming error.

For example, take three remote repositories where the second has products equal to null. Today the first repository's versions are added, the second repository gets its manufacturer name rewritten, and then the for loop over repo.getProducts() throws. The third repository never appears and the caller gets the exception. With the change, the second repository is logged as "Skip remote firmware repository of manufacturer id: …, name: … without products." and the third is merged normally. A repository whose getManufacturer() returns null likewise gives a single warning and is passed over. It no longer throws before anything useful is logged.

I handle this by validating at the points where each method first needs a value, rather than wrapping every loop body in a try/catch. A broad catch per repository would also swallow real bugs in FirmwareModel building or in the lookup service, and it would mean re-indenting both methods. The real gaps are three plain null cases: the repository or its manufacturer, the product list, and the firmware list of a product. Each gets a guard that logs a warning naming the manufacturer id where it is known, plus the product id where one exists, and then continues with the next item. The rest of the merge logic is untouched, so matching by manufacturer name, product name and version still works as before.

In the remote path, the manufacturer guard has to come before the conversion of extended id 0 to null, because that conversion already dereferences the manufacturer. In the local path it comes before the key for the map lookup is built. The product-list guard sits after the manufacturer name has been resolved. That keeps the current behaviour of writing the NMRA name back into the repository object even when it has no products. The firmware guard sits after the product name lookup, for the same reason. The messages say "remote" or "local", so the log shows which source held the bad data.

loadManufacturers has a related problem. The broad catch of Exception already keeps the constructor from failing. But if factory.loadNmraManufacturers() returns null, or its manufacturers wrapper is null, the result is an NPE that is logged only as "Load manufacturers map failed." More importantly, a single entry that fails inside the loop aborts the loop. That is probably a null element, or a null id if getId returns a boxed value that the cast unboxes. The map then holds only the manufacturers before it. I add an explicit check for the missing list with a clear warning, and a per-entry catch of RuntimeException that logs the skipped manufacturer and goes on with the next one. The outer catch stays as the safety net for loading failures, and its message now says that names are taken from the repositories instead.

The field comment on nmraManufacturersMap claims the map stays "empty, or only partly filled, when loading fails". With per-entry skipping, "partly filled" now means "missing only the entries that could not be read", so I reword that comment to match. The catch comment still holds: the model is built anyway and names come from the repositories.

For callers the visible difference is narrow. Inputs that merge fine today give exactly the same rows. Inputs that used to throw a NullPointerException now return normally, with the malformed parts left out and warnings logged. Nothing in the public API, the column layout or the matching rules changes. A caller that relied on catching the NPE to detect bad data would no longer see it, but that is a poor signal, and the warnings carry more detail.

Some edge cases are left alone on purpose. A null element in the product list, or a firmware with a null version, is not checked here. The version case is valid data as far as the matching goes. A null product is rarer, and adding that guard would need the lookup call reordered. Both could follow if they show up. A null argument list still throws, which is a caller error rather than malformed content.

Tests should pin down several cases. A remote list whose middle repository has a null manufacturer still adds the rows of the repositories around it. A repository with null products, and a product with null firmwares, produce no rows for that part while the others are merged. The local path behaves the same way. On the loading side, a manufacturer list containing a null entry still yields map entries for the remaining manufacturers. That can be checked by merging a repository whose id matches a later NMRA entry and asserting that the NMRA name is used.

@@ -63,8 +63,8 @@
     private final LookupService lookupService;
 
     /**
-     * Stays empty, or only partly filled, when loading fails; lookups then return null and the
-     * repository names are kept.
+     * Stays empty when the NMRA list cannot be loaded and lacks single entries that cannot be read;
+     * lookups then return null and the repository names are kept.
      */
     private Map<ManufacturerKey, ManufacturerType> nmraManufacturersMap;
 
@@ -147,20 +147,34 @@
         try {
             NMRAManufacturersFactory factory = new NMRAManufacturersFactory();
             ManufacturersList nmraManufacturers = factory.loadNmraManufacturers();
+            if (nmraManufacturers == null || nmraManufacturers.getManufacturers() == null) {
+                LOGGER.warn(
+                    "No NMRA manufacturers available, the manufacturer names are taken from the firmware repositories.");
+                return;
+            }
             List<ManufacturerType> manufacturers = nmraManufacturers.getManufacturers().getManufacturer();
             // If two manufacturers share id and extended id, the later one replaces the earlier in
             // the map.
             for (ManufacturerType manufacturer : manufacturers) {
                 // The id is cast to int and boxed so keys built here compare equal with keys built
                 // from repository ids.
-                nmraManufacturersMap.put(
-                    new ManufacturerKey((int) manufacturer.getId(), manufacturer.getExtendedId()), manufacturer);
+                try {
+                    nmraManufacturersMap.put(
+                        new ManufacturerKey((int) manufacturer.getId(), manufacturer.getExtendedId()), manufacturer);
+                }
+                catch (RuntimeException ex) {
+                    // A single unreadable entry is skipped so the remaining manufacturers are still
+                    // loaded.
+                    LOGGER.warn("Skip NMRA manufacturer that could not be added to the map: {}", manufacturer, ex);
+                }
             }
         }
         catch (Exception ex) {
             // Any failure while loading only logs a warning; the model is still built and names
             // then come from the repositories.
-            LOGGER.warn("Load manufacturers map failed.", ex);
+            LOGGER.warn(
+                "Load NMRA manufacturers map failed, the manufacturer names are taken from the firmware repositories.",
+                ex);
         }
     }
 
@@ -245,6 +259,10 @@
         // Each repository object is changed in place: its manufacturer extended id and name and
         // its product names may be overwritten.
         for (FirmwareRepository repo : firmwareRepositories) {
+            if (repo == null || repo.getManufacturer() == null) {
+                LOGGER.warn("Skip remote firmware repository without manufacturer.");
+                continue;
+            }
             org.calnevan.api.json.types.firmware.ManufacturerType manufacturer = repo.getManufacturer();
             // An extended id of 0 is turned into null, so the key matches a map entry built
             // without extended id; setLocalRepoContent does no such conversion.
@@ -258,6 +276,11 @@
                 manufacturer.setName(manufacturerLookup.getName());
             }
 
+            if (repo.getProducts() == null) {
+                LOGGER.warn("Skip remote firmware repository of manufacturer id: {}, name: {} without products.",
+                    manufacturer.getId(), manufacturer.getName());
+                continue;
+            }
             for (ProductsType product : repo.getProducts()) {
                 // The product is looked up by manufacturer id and product id; when found its name
                 // replaces the repository's, and the models below use that name.
@@ -269,6 +292,11 @@
                     product.setName(productName);
                 }
 
+                if (product.getFirmwares() == null) {
+                    LOGGER.warn("Skip remote product id: {}, name: {} of manufacturer id: {} without firmwares.",
+                        product.getId(), product.getName(), manufacturer.getId());
+                    continue;
+                }
                 for (FirmwareVersionType firmware : product.getFirmwares()) {
                     // A remote entry carries release date and remote link but no local link or
                     // local storage date.
@@ -323,6 +351,10 @@
         LOGGER.info("Set the local repo content.");
 
         for (FirmwareRepository repo : localFirmwareRepos) {
+            if (repo == null || repo.getManufacturer() == null) {
+                LOGGER.warn("Skip local firmware repository without manufacturer.");
+                continue;
+            }
             org.calnevan.api.json.types.firmware.ManufacturerType manufacturer = repo.getManufacturer();
             ManufacturerType manufacturerLookup =
                 nmraManufacturersMap.get(new ManufacturerKey(manufacturer.getId(), manufacturer.getExtendedId()));
@@ -330,6 +362,11 @@
                 manufacturer.setName(manufacturerLookup.getName());
             }
 
+            if (repo.getProducts() == null) {
+                LOGGER.warn("Skip local firmware repository of manufacturer id: {}, name: {} without products.",
+                    manufacturer.getId(), manufacturer.getName());
+                continue;
+            }
             for (ProductsType product : repo.getProducts()) {
                 Optional<ProductType> productLookup =
                     lookupService.getProduct(manufacturer.getId(), product.getId());
@@ -339,6 +376,11 @@
                     product.setName(productName);
                 }
 
+                if (product.getFirmwares() == null) {
+                    LOGGER.warn("Skip local product id: {}, name: {} of manufacturer id: {} without firmwares.",
+                        product.getId(), product.getName(), manufacturer.getId());
+                    continue;
+                }
                 for (FirmwareVersionType firmware : product.getFirmwares()) {
                     // The release date is left unset here; a row first created from local data
                     // gets one only when remote content is merged.
